Facebook photo sharing only takes one bitmap per call. Callers with several images, such as screenshots or product pictures, cannot post them together in one share. They would have to open the share dialog once per image. Please let a single share carry several photos in a given order. Sharing one bitmap must keep working exactly as it does now.

Today sharePhoto wraps the single Bitmap it receives in a SharePhoto. It then creates a fresh SharePhotoContent.Builder, adds that one photo, builds the content and shows it through shareDialog when ShareDialog.canShow allows photo content. SharePhotoContent itself can hold several photos; the builder's addPhoto is just called once. The only entry point takes one Bitmap, so there is no way to put more than one picture into a post. The callback registered in the constructor would likewise only ever report on a single-image share.

I want a second public method that takes a List of bitmaps and adds one SharePhoto per element, in list order, to a single fresh builder. sharePhoto then becomes a thin call into it with Collections.singletonList(bitmap). That keeps one code path for photo content, so the canShow check and the show call on shareDialog stay in one place. The rule that each call starts from a new builder also stays in one place. I could instead overload sharePhoto with a varargs Bitmap parameter. But the existing sharePhoto(Bitmap) would then compete with it during overload resolution, and a List is what callers building images dynamically will probably already hold. Making the stored builder accumulate photos across calls is the other route the code suggests. I reject it because it would bring back the mixing of earlier shares that the fresh-builder comment exists to prevent.

For edge cases, a null or empty list has nothing to share. Building and showing empty photo content would most likely fail the SDK's content validation and surface as an error. So the new method returns early without opening the dialog. That matches how the class already treats content it cannot show: nothing is displayed and no result is reported. A single null bitmap passed to sharePhoto becomes a one-element list holding null. It is not empty, so it flows into SharePhoto.Builder exactly as today. The dialog probably limits how many photos one post may carry. I leave that to the SDK's own validation rather than inventing a cap here. The only other change is importing java.util.Collections and java.util.List.

For example, ShareUtils calls sharePhoto(bitmap) with one screenshot. Today that yields SharePhotoContent with one photo. Afterwards the singleton list also yields content with exactly that one photo, shown under the same canShow condition. A caller passing a list of three bitmaps A, B, C currently has no option but three separate dialogs. With the new method it gets one SharePhotoContent whose photos are A, B, C in that order. An empty list gives no dialog at all.

A test should pin down several things. sharePhoto still produces content with exactly one photo. The list method preserves order and count. A second call does not carry photos over from the first. An empty or null list never reaches shareDialog.show.

@@ -16,6 +16,9 @@
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
+
+import java.util.Collections;
+import java.util.List;
 
 public class FaceBookShareUtils {
 
@@ -65,12 +68,26 @@
      * 分享图片
      */
     public void sharePhoto(Bitmap bitmap) {
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(bitmap)
-                .build();
-        // A fresh photo builder per call, so only this photo is shared.
+        sharePhotos(Collections.singletonList(bitmap));
+    }
+
+    /**
+     * 分享多张图片
+     * @param bitmaps 图片列表，按顺序分享
+     */
+    public void sharePhotos(List<Bitmap> bitmaps) {
+        // Nothing to share: the dialog stays closed, as when it cannot show photos.
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
+        // A fresh photo builder per call, so only these photos are shared, in list order.
         sharePhotoContentBuilder = new SharePhotoContent.Builder();
-        sharePhotoContentBuilder.addPhoto(photo);
+        for (Bitmap bitmap : bitmaps) {
+            SharePhoto photo = new SharePhoto.Builder()
+                    .setBitmap(bitmap)
+                    .build();
+            sharePhotoContentBuilder.addPhoto(photo);
+        }
         SharePhotoContent sharePhotoContent = sharePhotoContentBuilder.build();
         // Photo content that cannot be shown is skipped silently, just as in share.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
